When a call in these tests fails, the tests fail in a way that hides why. If the online-count form post fails, the test dies on a bare cast error and never shows the server's code or text. An error with a null message can leave it waiting until it times out. If the video upload fails, the test likely dies on the store lookup before the failure text is shown. Failures should report the server's answer.

Two tests wait on a shared array that either callback fills, so the wait ends on both success and failure. Their comments promise that a failure then fails the checks that follow. In practice the failure reason gets lost along the way.

In the form-post test, `onError` stores only `msg` into `got[0]`, and `onDataFinish` stores the data. After `TestServer.waitFor(() -> got[0] != null)`, the code casts `got[0]` to `JSONObject`. If the server answers with an error, say code 401 and "unauthorized", the cast throws a `ClassCastException` about `String`. The code and text never reach the test report. If the error comes with a null `msg`, `got[0]` stays null, and the wait runs until `waitFor` gives up, which is probably a timeout rather than a clear failure. I want `onError` to store `"error " + code + " " + msg`. That string is never null, so the wait always ends. I then want an assertion before the cast that `got[0]` is a `JSONObject`, with a message that includes `got[0]`. For the 401 case the test would then fail with "onlinenum failed: error 401 unauthorized" instead of a cast error. The success path is unchanged: `got[0]` is the JSONObject, the assertion passes, and the cast and the `online_num` check run as before.

The video test has the same pattern with a different symptom. `onUploadFailed` sets only `got[1]`, for example "failed 5 some reason", and leaves `got[0]` null. The line after the wait is `assertEquals(Store.file(got[0]).url, got[1])`. The expected value is evaluated first, so `Store.file(null)` runs before any comparison happens. That lookup probably returns null or throws, and either way the result is an NPE or a store error, not the failure text the comment promises. A guard `assertTrue(got[1], got[0] != null)` placed before the lookup makes a failed upload fail with its own text, and it does not change what a successful upload checks.

I use `assertTrue` with a message rather than `fail` because `assertTrue` is already imported and used in both tests, so no new import is needed. I also considered rewriting the callbacks to keep success and failure in separate slots. That would mean reshaping both tests, and the shared-slot design already works once each failure path is made explicit. Every existing assertion stays as strict as it was. The new checks only come first, so a broken call is reported by its own answer.

The comments above both waits currently say the check that follows fails on error. I reword them to say what the error path now stores and what happens next, so they stay true.

@@ -85,10 +85,11 @@
 		params.put("a", "onlinenum");
 		params.put("gsdam", SdkConfig.getInstance().getGsdam());
 		// Posts raw form parameters with a tag, outside the API wrappers. Either callback sets
-		// got[0], so the wait ends on an error too, and the cast below then fails.
+		// got[0], so the wait ends on an error too; an error leaves its code and text there
+		// instead of a JSONObject, and never null even when the message is missing.
 		UniversalRequest.postWithTag(this, ApiUrls.BASE_URL, context, new ApiListener() {
 			public void onError(int code, String msg) {
-				got[0] = msg;
+				got[0] = "error " + code + " " + msg;
 			}
 
 			public void onDataFinish(Object data) {
@@ -96,6 +97,8 @@
 			}
 		}, params);
 		TestServer.waitFor(() -> got[0] != null);
+		// Fail with the server's error text rather than with a bare cast error.
+		assertTrue("onlinenum failed: " + got[0], got[0] instanceof JSONObject);
 		int online = ((JSONObject) got[0]).getJSONObject("data").getInt("online_num");
 		// At least this session is online.
 		assertTrue(online >= 1);
@@ -200,9 +203,10 @@
 		TencentUploader uploader = TencentUploader.getInstance(context);
 		uploader.init(a.getString("appid"));
 		assertTrue(uploader.upload(task));
-		// Either callback sets got[1], so the wait also ends on failure, and the URL check below
-		// then fails with the failure text.
+		// Either callback sets got[1], so the wait also ends on failure. A failure leaves got[0]
+		// null, so that is checked first and fails with the failure text before the store lookup.
 		TestServer.waitFor(() -> got[1] != null);
+		assertTrue(got[1], got[0] != null);
 		assertEquals(Store.file(got[0]).url, got[1]);
 		assertArrayEquals(bytes(video), fetch(got[1]));
 	}
